A chunked upload that fails partway has no memory of what already got through. If the server accepts the first chunks and then rejects or drops one, the failure is reported. The only way to retry is to call start again, and that posts every record from the first one. The server then receives the accepted chunks twice.

A retry should send only the records the server has not accepted yet. Callers should be able to ask how many records were accepted. A second start while one is still running must not post the same records again.

Today start always walks the records from index zero. It sizes the chunks by the limit, or by the whole array when the limit is zero or less. Each chunk goes through post, and the first exception ends the loop. The catch keeps the throwable, and the lock block stores answer and error and sets done. Nothing records how far the loop got. A failure in the third of three chunks looks exactly like a failure in the first. The object keeps no trace that the first two chunks were answered with a 2xx.

Calling start a second time is the obvious retry, because every subclass builds its record array once in the constructor and keeps it final. But the loop starts from i = 0 again. With limit 2 and five records, the first run posts indices 0-1 and gets 200. It then posts 2-3 and gets 500, so post throws an IOException and the failure is delivered. A second start today posts 0-1, 2-3 and 4, which is three requests, and the server sees records 0 and 1 twice. These are tracking and report records, so the duplicates are probably counted twice downstream.

The other shape of the problem is concurrency. Nothing stops two threads from calling start on the same object. Both would post the full array, and both would write the result and call deliver. The design already puts the result under the object's lock so load and setCallback can run on other threads. Two racing starts are the remaining way the same records leave twice.

I want the object itself to remember progress. A new field, sent, counts how many records from the front the server has accepted. The loop begins at sent instead of zero. After each post returns, and only then, sent moves to the end of that chunk under the lock. post throws for anything that is not 2xx and for a missing answer, so sent never moves past a chunk that was not accepted. In the example, the first run ends with sent at 2. A second start computes size 2 again and posts 2-3 and then 4, two requests, and records 0 and 1 are not sent again.

I considered retrying inside start instead: loop over each chunk a few times with a pause before giving up. That would block the calling thread for longer. It also needs timing policy that the file has no place for, and it still loses progress once the tries run out. The senders that use Dispatch.Callback probably already decide when to try again. Making start resumable lets their existing retry path do the right thing with no new policy. It also keeps a single start exactly as it is today.

Resuming also has to reset the result. done stays true after the first run, so without a reset a listener set during the second run would hear the old failure at once. start therefore clears done under the lock before it posts. It also sets a running flag in the same block. If running is already set, a second start returns at once without posting or delivering. The listener and callback it may have been given are told when the running start stores its result.

The answer needs a decision when a start finds nothing left to send. The Callback contract says onSuccess gets the last chunk's HTTP status, or null when no chunk was sent. If sent is already equal to the record count, the new run posts nothing. Reporting null there would read as "there were no records", which is false. So the run begins with the stored answer when sent is above zero, and with null when sent is zero. With no records, sent stays zero and the loop never runs, so the answer is still null, as today. If a run posts anything, each post overwrites the answer, so the value is still the last chunk's status. I update the Callback javadoc and the comment in start to say this.

deliver needs a small change because of reruns. It checks done and takes the listener and callback under the lock. But it then reads error, answer and requestId outside the lock. With only one run per object, those fields were written once before done became true, so the late reads were harmless. Now a second start can overwrite error and answer while an earlier deliver is still running. That deliver could report the new run's answer with the old decision. deliver will copy requestId, answer and error into locals inside the same synchronized block and use only the copies. The texts passed to onLoadError and the AdError built there are unchanged, including "null" for a throwable with no message.

Callers should be able to see progress. A failed upload of five records might have delivered four, and a sender may want to log or decide on that. A public synchronized getter will return sent. The name and meaning are new, so no existing caller is affected. It equals the record count once every chunk is through.

setOption can still change the limit between runs. That is harmless, because size is recomputed on every start and the loop begins at sent. If the first run used limit 2 and stopped at sent 2, a later run with limit 0 posts indices 2 through 4 in one request. In that case size is the full record count, i becomes 2 + 5, and the loop ends after one post. A zero size can only happen with no records, and then the loop condition 0 < 0 is false before size is used, so there is no endless loop.

Several things stay as they are. The comment about the result being stored under the lock before deliver still holds. The JSON body still carries mode and records. Settings are still read per chunk. A non-2xx status still throws with the same message. The subclasses' constructors still pass context, channel, mode and the built array, so AdBatchRequest, TkBatchRequest and the two request classes compile unchanged. The class javadoc gains a sentence on resuming. The javadoc on done changes from "until start ends" to say it is false again while a later start runs.

Tests should pin down several cases. With a server that answers 200, 500 for five records at limit 2, one start fails, the getter reports 2, and a second start against a server answering 200 makes exactly two posts whose bodies hold records 2-3 and 4. A third start after full success makes no post and calls onSuccess with the status of the last chunk. With no records, onSuccess still gets null. A start entered while another is blocked in post returns at once without a request. The listener set before either start is told exactly once.

One more check: a failure in the very first chunk leaves sent at 0, so the retry behaves exactly as a retry does today. The change only matters once at least one chunk has been accepted.

@@ -30,14 +30,17 @@
  * The sending that every upload request shares. start() POSTs the records as JSON, with the mode,
  * to the channel's address from the app's settings (the default settings when the app has none),
  * in chunks of the limit when one is set. An answer that is not 2xx, or none, is a failure.
+ * Chunks the server accepted are counted, and a later start posts only the records after them,
+ * so retrying a failed upload does not send the accepted chunks twice.
  * load(id, listener) and setCallback(callback) say who hears the result; a result that is ready
  * before its listener is set waits for it.
  */
 public class Dispatch {
 
     /**
-     * onSuccess gets the last chunk's HTTP status as an Integer, or null when no chunk was sent;
-     * onFailure gets whatever stopped start.
+     * onSuccess gets the last chunk's HTTP status as an Integer, or null when there are no records;
+     * a start that finds every record already accepted posts nothing and passes on the status the
+     * last chunk had. onFailure gets whatever stopped start.
      */
     public interface Callback {
         void onSuccess(Object obj);
@@ -54,7 +57,8 @@
      */
     private int limit;
     /**
-     * Stays false until start ends, and until then deliver tells no one.
+     * Stays false until the first start ends, and again while a later start runs; until then
+     * deliver tells no one.
      */
     private boolean done;
     private Integer answer;
@@ -62,6 +66,15 @@
     private int requestId;
     private LoadListener listener;
     private Callback callback;
+    /**
+     * How many records, counted from the first, the server has already accepted. A later start
+     * begins after them.
+     */
+    private int sent;
+    /**
+     * True while a start is posting, so a second start at the same time posts nothing.
+     */
+    private boolean running;
 
     protected Dispatch(Context context, String channel, int mode, JSONArray records) {
         this.context = context;
@@ -75,21 +88,49 @@
         this.limit = limit;
     }
 
+    /**
+     * How many records, counted from the first, the server has accepted so far; it equals the
+     * record count once every chunk is through.
+     */
+    public final synchronized int getSentCount() {
+        return sent;
+    }
+
     public final void start() {
-        Integer answer = null;
+        int from;
+        Integer answer;
+        synchronized (this) {
+            if (running) {
+                // The start already posting sends these records and tells the listeners.
+                return;
+            }
+            running = true;
+            // A new run hides the last result until it ends, so a listener set meanwhile hears
+            // this run and not the one before.
+            done = false;
+            from = sent;
+            // When every record was accepted before, nothing is posted and the last chunk's
+            // status is passed on again.
+            answer = from > 0 ? this.answer : null;
+        }
         Throwable error = null;
         try {
             // With limit 2 and 5 records, size is 2 and the chunks are 0-1, 2-3 and 4, so three
             // posts are made; with limit 0 all 5 go in one post; with no records nothing is sent,
-            // and the upload still counts as a success with a null answer.
+            // and the upload still counts as a success with a null answer. If 2-3 fails, sent
+            // stays 2 and the next start posts only 2-3 and 4.
             int size = limit > 0 ? limit : records.length();
-            // The first chunk that fails ends the upload.
-            for (int i = 0; i < records.length(); i += size) {
+            // The first chunk that fails ends this run; the chunks before it stay counted.
+            for (int i = from; i < records.length(); i += size) {
+                int end = Math.min(i + size, records.length());
                 JSONArray chunk = new JSONArray();
-                for (int j = i; j < Math.min(i + size, records.length()); j++) {
+                for (int j = i; j < end; j++) {
                     chunk.put(records.get(j));
                 }
                 answer = post(chunk);
+                synchronized (this) {
+                    sent = end;
+                }
             }
         } catch (Throwable t) {
             error = t;
@@ -99,6 +140,7 @@
         synchronized (this) {
             this.answer = answer;
             this.error = error;
+            running = false;
             done = true;
         }
         deliver();
@@ -122,31 +164,39 @@
     private void deliver() {
         LoadListener l;
         Callback c;
+        int id;
+        Integer result;
+        Throwable failure;
         synchronized (this) {
             if (!done) {
                 return;
             }
             l = listener;
             c = callback;
+            // The result is copied inside the lock, so a later start cannot change it while the
+            // listeners are being told.
+            id = requestId;
+            result = answer;
+            failure = error;
             // Clearing both inside the lock means each listener and callback is told at most once,
             // even when start and load run at the same time.
             listener = null;
             callback = null;
         }
         if (l != null) {
-            if (error == null) {
-                l.onLoadFinish(requestId, answer);
+            if (failure == null) {
+                l.onLoadFinish(id, result);
             } else {
                 // A throwable with no message gives the text "null"; the AdError has an empty code
                 // and the throwable's toString as its description.
-                l.onLoadError(requestId, String.valueOf(error.getMessage()), new AdError("", String.valueOf(error)));
+                l.onLoadError(id, String.valueOf(failure.getMessage()), new AdError("", String.valueOf(failure)));
             }
         }
         if (c != null) {
-            if (error == null) {
-                c.onSuccess(answer);
+            if (failure == null) {
+                c.onSuccess(result);
             } else {
-                c.onFailure(error);
+                c.onFailure(failure);
             }
         }
     }
